Once a user drags the pager, its auto-scroll stops for good unless the calling screen starts it again itself. A carousel that should keep rotating therefore freezes after a single swipe. Let a screen choose to have auto-scroll pick up again by itself, one full interval after the pager comes to rest. Screens that do not ask for this must keep today's behaviour, and an auto-scroll that was already paused must not start because of a drag.

The page change callback reacts to one state only. On `SCROLL_STATE_DRAGGING` it calls `pauseAutoScroll()`, which removes `autoScrollRunnable` from the handler, and nothing in the callback reacts when the pager becomes idle again. The interval is still held in `autoScrollIntervalMillis`, so the pager has what it needs to continue, but it does not know whether it should.

That missing knowledge is the core of the change. Restarting on every `SCROLL_STATE_IDLE` would be wrong, because the pager also becomes idle after an ordinary programmatic page change, and because the hero view holder calls `pauseAutoScroll()` deliberately. A drag after such a pause must not bring the auto-scroll back. So I record two facts: whether auto-scroll is running, and whether a drag has interrupted it and it is due to resume. The choice itself is a public property, `resumeAutoScrollAfterDrag`, which is false by default. I prefer it to another parameter on `startAutoScroll`, because it describes how the pager behaves rather than one particular start.

Take `startAutoScroll(5000)` followed by a swipe. Under the present lines the drag removes the pending callback, the idle state is ignored, and the pager stays on the page the user reached. With the property set to true, the drag marks the auto-scroll as due to resume, and the idle state calls `startAutoScroll(5000)` again, so the next move comes 5000 ms after the pager rests. With the property left false, the mark stays false and the result is the same as today. After `startAutoScroll(0)` auto-scroll never counts as running, so a drag has nothing to resume.

The order of the steps in the drag branch matters. `pauseAutoScroll()` has to clear both facts, so that an explicit pause in the middle of a drag, or one through `stopAutoScroll()`, cancels the resume. The drag branch must therefore work out its answer before it pauses and store it afterwards. A user can also grab the pager again while it is still settling, which gives a second drag without an idle state in between. By then auto-scroll is no longer running, so the branch must also accept a resume that is already due. If a caller starts auto-scroll itself during the gesture, that start clears the due resume, and the idle state does not restart the interval. The property is read when the drag begins, so changing it mid-gesture affects the next drag.

The class comment says that a drag stops auto-scroll, so it should mention the new choice. Tests should pin down five cases: the default stays stopped after a drag, the opted-in pager moves one interval after idle, a pause before or during the drag prevents the resume, two drags in a row still resume, and an idle state without a drag starts nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A ViewPager2 (which can't be extended) with swiping that can be turned off and an auto-scroll
- * that moves one page on at a fixed interval. Auto-scroll stops once the user drags the pager.
+ * that moves one page on at a fixed interval. Auto-scroll stops once the user drags the pager; with
+ * [resumeAutoScrollAfterDrag] it starts again when the pager has come to rest.
  */
 class CustomViewPager @JvmOverloads constructor(
         context: Context,
@@ -38,11 +39,25 @@
         }
     }
 
+    private var isAutoScrollRunning = false
+    private var isResumeDue = false
+
+    /**
+     * Whether an auto-scroll that a drag has stopped starts again once the pager is idle, with the
+     * first move one interval later. Read when the drag begins.
+     */
+    var resumeAutoScrollAfterDrag = false
+
     init {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A new drag can begin while the last one settles, with the resume still due.
+                    val resume = resumeAutoScrollAfterDrag && (isAutoScrollRunning || isResumeDue)
                     pauseAutoScroll()
+                    isResumeDue = resume
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumeDue) {
+                    startAutoScroll(autoScrollIntervalMillis)
                 }
             }
         })
@@ -79,11 +94,17 @@
         pauseAutoScroll()
         autoScrollIntervalMillis = intervalMillis
         if (intervalMillis > 0) {
+            isAutoScrollRunning = true
             autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis.toLong())
         }
     }
 
+    /**
+     * Stops the auto-scroll until the next [startAutoScroll], also when a drag was to resume it.
+     */
     fun pauseAutoScroll() {
+        isAutoScrollRunning = false
+        isResumeDue = false
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
